Join cardinality for this charge-item report template is a hard-coded chain of child/parent alias checks. Any pair outside that list gets no answer at all, and the only way to teach the template a new pair is to change the template's code. We want a way to tell a template instance the cardinality of additional alias pairs, limited to the same two answers the built-in pairs use. The built-in answers must stay authoritative. Unknown pairs should still get no answer. Registering the same pair twice should keep the latest value.

Today `cardinalityOfJoinCondition` asks `objJoinCondition.isJoinOfChildAliasToParentAlias` about one fixed pair after another. It returns "OneToOne" for two pairs and "ManyToMany" for a long run of code-group-member pairs. If nothing matches, it falls through to `return null`. The comment before the ManyToMany run states the cost of this design plainly: a new pair needs its own check before the final return. The class header also describes the method as answering for a fixed list of alias pairs.

Because of this, the template cannot learn a pair that only some deployments or report configurations use. The caller gets null and decides for itself, as the final comment says. Yet the template is the thing that knows its own joins. I want the template instance to hold extra pairs supplied from outside and to consult them in the same method.

The code suggests a few shapes. One is to keep adding `if` blocks, which is what the comment asks for. That still means changing the class for every pair. Another is to let registered pairs come first so they can override built-ins. That would let a caller turn ENCOUNTER→MEDICALRECORD, which is deliberately ManyToMany, into OneToOne and quietly change how rows are counted. I would rather keep the built-in list authoritative, so registered pairs are checked only after every built-in check and just before the null return. A registration that repeats a built-in pair then has no effect. The method's Javadoc says so, so nobody is surprised.

For storage I use a `List<String[]>` of child alias, parent alias and cardinality, held in the instance. `ArrayList` and `List` are already imported, so no new import is needed. A map keyed on a joined string would need a separator that can never occur in an alias, and a list of three-element arrays avoids that question. Lookup goes through `isJoinOfChildAliasToParentAlias` with the stored child and parent, the same call the built-in checks use. Registered pairs therefore match exactly as built-in ones do, whatever that comparison is. It is probably an exact alias comparison.

The registration method is `addJoinCardinality(childAlias, parentAlias, cardinality)`. It accepts only "OneToOne" and "ManyToMany", because those are the only answers the method ever gives. A caller handed a third string would not know what to do with it. Anything else raises an `IllegalArgumentException` that names the rejected value, and a null alias is rejected the same way. Nothing in this template throws for a bad argument today, but this is a new public entry point where a typo such as "OnetoOne" should fail at registration, not produce a wrong join later. Registering the same child/parent pair again first removes the earlier entry and then appends the new one. The latest value wins, and the list never holds two answers for one pair.

Several comments become inaccurate. The header needs to mention pairs registered on the instance. The first comment in `cardinalityOfJoinCondition` says only two pairs return OneToOne, which now holds only among the built-in pairs, so I scope it that way. The comment saying a new pair needs its own check should point to registration instead. The final comment should say null is returned for pairs neither listed nor registered, while still leaving the default choice to the caller.

Here is one example with a hypothetical pair such as SURGEON→SURGEONSITECDGRPMBR. Today the chain finds no match and returns null. After `addJoinCardinality("SURGEON","SURGEONSITECDGRPMBR","ManyToMany")` the built-in checks still miss, the loop over registered pairs matches, and the method returns "ManyToMany". Here is a second example. After `addJoinCardinality("ENCOUNTER","MEDICALRECORD","OneToOne")`, the built-in check for that pair runs first and the method still returns "ManyToMany", exactly as it does today.

Some edge cases need care. A template that never registers anything behaves exactly as before, because the loop over an empty list does nothing and then reaches the same `return null`. The registered list belongs to one template instance, so registrations do not leak between templates. That fits how the program creates templates: the DAO builds a fresh `RGTemplateRCP` from the template name, and registration would happen on that object afterwards. The constructor, `getFlexTemplateId` and every other override keep their behaviour, so the existing test still holds. That test checks that template id 2 yields an `RGTemplateRCP`. The list is not synchronised. The template is probably configured and used on one thread while a report is built, which matches how its warning set is handled.

A test should pin down four things. First, an unregistered, unlisted pair still yields null. Second, a registered pair yields its registered value. Third, a second registration of the same pair replaces the first. Fourth, a registration for a built-in pair does not change the built-in answer. Two negative cases belong with them: an unsupported cardinality string and a null alias each raise `IllegalArgumentException`. All of these can use `RGJoinCondition` objects built for the chosen aliases. How such objects are constructed still has to be checked against the join condition class.

The change stays within this template's own job of describing its joins. It touches only the cardinality method, the new storage and registration for it, and the comments that describe them. The display-option dictionary, sort rewriting, condition widening and warnings keep their current results, messages and order.

@@ -4,7 +4,8 @@
  * Destination" master setting into one selection condition. It rewrites the group, sort and
  * description fields for one sort key, and maps general settings to per-column display options. It
  * widens selection conditions on one table alias and answers join cardinality for a fixed list of
- * alias pairs. customInitialization records a "NoChargeItem" warning key, and displayWarnings
+ * alias pairs, plus any pairs registered on the instance through addJoinCardinality.
+ * customInitialization records a "NoChargeItem" warning key, and displayWarnings
  * later matches that same key to build the message it throws.
  */
 package com.bravavik.report.viewgenerator.domain;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RGTemplateRCP extends RGTemplate {
+	
+	// Extra child/parent alias pairs registered at run time, each held as child alias, parent
+	// alias and cardinality. cardinalityOfJoinCondition consults them only after its built-in
+	// pairs.
+	private List<String[]> objAdditionalJoinCardinalities = new ArrayList<String[]>();
 	
 	public RGTemplateRCP(String strName)
 	{
@@ -466,11 +472,40 @@
 		return objCondition;
 	}
 	
+	/**
+	 * Registers the cardinality of one more child/parent alias pair for this template. Only
+	 * "OneToOne" and "ManyToMany" are accepted, the same answers the built-in pairs give.
+	 * Registering the same pair again replaces its earlier cardinality. A pair already listed in
+	 * cardinalityOfJoinCondition keeps its built-in answer.
+	 */
+	public void addJoinCardinality(String strChildAlias, String strParentAlias, String strCardinality)
+	{
+		if (strChildAlias == null || strParentAlias == null)
+		{
+			throw new IllegalArgumentException("Child and parent aliases are required.");
+		}
+		if (!"OneToOne".equals(strCardinality) && !"ManyToMany".equals(strCardinality))
+		{
+			throw new IllegalArgumentException("Unsupported join cardinality: " + strCardinality);
+		}
+		
+		for (int i = objAdditionalJoinCardinalities.size() - 1; i >= 0; i--)
+		{
+			String[] objEntry = objAdditionalJoinCardinalities.get(i);
+			if (objEntry[0].equals(strChildAlias) && objEntry[1].equals(strParentAlias))
+			{
+				objAdditionalJoinCardinalities.remove(i);
+			}
+		}
+		objAdditionalJoinCardinalities.add(new String[] {strChildAlias, strParentAlias, strCardinality});
+	}
+	
 	@Override
 	public String cardinalityOfJoinCondition(RGJoinCondition objJoinCondition)
 	{
-		// Checks run in order, and the first matching child/parent pair decides the answer. Only
-		// this pair and the CHARGEITEMCOSTITEM/CHARGEITEM pair below return OneToOne.
+		// Checks run in order, and the first matching child/parent pair decides the answer. Among
+		// the built-in pairs, only this pair and the CHARGEITEMCOSTITEM/CHARGEITEM pair below
+		// return OneToOne.
 		if (objJoinCondition.isJoinOfChildAliasToParentAlias("ENCOUNTERPRINCIPALPROCEDURE","ENCOUNTER")) {
 			return "OneToOne";
 		}
@@ -486,7 +521,8 @@
 		}
 		
 		// From here on, each check maps one exact child alias and parent alias pair to ManyToMany.
-		// A new pair needs its own check before the final return.
+		// A pair not listed here can be registered with addJoinCardinality instead of adding a
+		// check.
 		if (objJoinCondition.isJoinOfChildAliasToParentAlias("ADMITTINGPRACTITIONER","ADMIPRACTSPCLTYCDGRPMBR")) {
 			return "ManyToMany";
 		}
@@ -728,8 +764,16 @@
 			return "ManyToMany";
 		}
 
-		// Any pair not listed above gets null. This method makes no default choice and leaves it
-		// to the caller.
+		// Pairs registered through addJoinCardinality are checked only after every built-in pair,
+		// so they cannot change a built-in answer.
+		for (String[] objEntry : objAdditionalJoinCardinalities) {
+			if (objJoinCondition.isJoinOfChildAliasToParentAlias(objEntry[0], objEntry[1])) {
+				return objEntry[2];
+			}
+		}
+		
+		// Any pair neither listed above nor registered gets null. This method makes no default
+		// choice and leaves it to the caller.
 		return null;
 	}
 }
